The client entry point crams everything into its constructor. The stack-upgrade tooltip is an inline lambda three levels deep. It looks up the item's multiplier up to three times and builds two nearly identical styled number lines by hand. It also gets its mod bus from the global loading context instead of the container it was given. I want the tooltip handling and the datagen hookup to be separate, readable steps, and the bus taken from the mod's own container. Tooltip text, styling, conditions and datagen arguments must stay exactly as they are now.

Right now the constructor does five jobs in one body. It registers the config screen factory and resolves the mod bus. It adds a game-bus tooltip listener as a long lambda, binds the upgrade slot panel client, and adds a datagen lambda. The tooltip lambda carries most of the logic. It checks `StackUpgradeComponent.getStackMultiplier(itemStack.getItem()) > 0`, then branches on `MICommonProxy.INSTANCE.hasShiftDown()`. In the shift branch it calls `getStackMultiplier` again for the first line, and once more when the count is above one. Each detail line is built the same way: a `Component.translatable` whose one argument is a literal styled with `MITooltips.NUMBER_TEXT`, with `MITooltips.DEFAULT_STYLE` applied to the whole line. That copied shape is where the two lines could drift apart.

The bus is fetched through `ModLoadingContext.get().getActiveContainer().getEventBus()`. The constructor already holds its own `ModContainer`, and `getEventBus()` is the same call on the same type. Going through the global context only adds a dependency on thread-local loading state. That state is probably the same container during normal construction. But the program also constructs this class directly with a container, and there the active container may well not be this one. Reading the bus from `container` removes that dependency. I keep the `requireNonNull` so a missing bus still fails at construction, and I reword the comment above it so it no longer talks about the loading context. The `ModLoadingContext` import then has no use, so it goes.

I also considered taking the bus as a second constructor parameter, since NeoForge can inject one. I reject that. The loader expects a single public constructor on a mod class, so adding a second one would risk breaking mod loading. Changing the existing signature would break the direct `new ModClient(container)` construction that exists today. So the constructor keeps its one `ModContainer` parameter.

For the tooltip, I move the lambda body into a private static `onItemTooltip(ItemTooltipEvent)` and register it with a method reference. Inside it, the multiplier is read once into a local. I type that local with `var` so it keeps whatever numeric type `getStackMultiplier` returns, and the arithmetic and `String.valueOf` formatting match today's. The outer condition becomes an early return on `multiplier <= 0`, which is the exact negation of the current `> 0` check. The no-shift branch appends the shift hint and returns. That removes two levels of nesting without changing which lines appear.

The repeated line building goes into a small `numberLine(String, String)` helper. It produces the translatable component with the number literal in `NUMBER_TEXT` and the whole line in `DEFAULT_STYLE`, the same styling calls in the same order as now. Both detail lines go through it. The keys `text.mi_oversize_hatch.ItemStackUpgrade` and `text.mi_oversize_hatch.ItemStackUpgradeStack` stay unchanged, because language files depend on them.

The datagen lambda becomes `onGatherData(GatherDataEvent)`. It passes the generator, existing file helper, lookup provider, `includeClient()` and the literal `false` exactly as before. I don't touch that trailing argument. The panel registration line and its comment stay exactly where they are, between the tooltip and datagen registrations, so registration order is unchanged.

Here are two examples. Take a stack of 4 items with multiplier 8 and shift held. Today the tooltip gains the `ItemStackUpgrade` line with 8 and the `ItemStackUpgradeStack` line with 32, after three multiplier lookups. With the new structure it gains the same two lines with the same numbers after one lookup. Now take a single item with multiplier 8 and shift not held. Today and afterwards, only the shift-required hint is appended. An item whose multiplier is 0 gets nothing in both versions.

Edge cases worth checking are a count of exactly 1, a multiplier of exactly 0, and a negative multiplier. With a count of 1 and shift held, only the first detail line appears, because the check stays `getCount() > 1`. With a multiplier of 0 or a negative one, the early return fires before the shift hint is added, just as the old outer `if` skipped everything. The product is still computed as count times multiplier in the multiplier's own type, so the value is unchanged for any input.

A test should build a tooltip event for a stack of a stack-upgrade item and assert the exact appended components. It should cover shift up and down, counts of 1 and above, and a multiplier of 0, comparing the translatable keys, arguments and styles with what the current code produces. A second test should construct the class with a container whose bus is known and check that the gather-data listener lands on that bus.

@@ -24,7 +24,6 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
-import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
@@ -37,41 +36,50 @@
 
     public ModClient(ModContainer container) {
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
-        // The mod bus is taken from the active loading container rather than from a constructor
-        // parameter; requireNonNull makes a missing bus fail here instead of later at the datagen
+        // The mod bus is taken from this mod's own container rather than from the global loading
+        // context; requireNonNull makes a missing bus fail here instead of later at the datagen
         // listener.
-        IEventBus modBus = ModLoadingContext.get().getActiveContainer().getEventBus();
+        IEventBus modBus = container.getEventBus();
         Objects.requireNonNull(modBus);
-        NeoForge.EVENT_BUS.addListener(ItemTooltipEvent.class, event -> {
-            ItemStack itemStack = event.getItemStack();
-            // Only items whose multiplier is above zero get tooltip lines; zero or less leaves the
-            // tooltip untouched.
-            if (StackUpgradeComponent.getStackMultiplier(itemStack.getItem()) > 0) {
-                List<Component> lines = event.getToolTip();
-                // Without shift held, only the standard press-shift hint is appended, so the
-                // details stay hidden.
-                if (!MICommonProxy.INSTANCE.hasShiftDown()) {
-                    lines.add(MIText.TooltipsShiftRequired.text().setStyle(MITooltips.DEFAULT_STYLE));
-                } else {
-                    lines.add(Component.translatable("text.mi_oversize_hatch.ItemStackUpgrade",
-                            Component.literal(String.valueOf(StackUpgradeComponent.getStackMultiplier(itemStack.getItem()))).setStyle(MITooltips.NUMBER_TEXT))
-                            .withStyle(MITooltips.DEFAULT_STYLE));
-                    // For stacks of more than one item, a second line shows the combined
-                    // multiplier, count times the per-item value; for example, a stack of 4 with
-                    // multiplier 8 shows 32.
-                    if (itemStack.getCount() > 1) {
-                        lines.add(Component.translatable("text.mi_oversize_hatch.ItemStackUpgradeStack",
-                                Component.literal(String.valueOf(itemStack.getCount() * StackUpgradeComponent.getStackMultiplier(itemStack.getItem())))
-                                        .setStyle(MITooltips.NUMBER_TEXT))
-                                .withStyle(MITooltips.DEFAULT_STYLE));
-                    }
-                }
-            }
-        });
+        NeoForge.EVENT_BUS.addListener(ItemTooltipEvent.class, ModClient::onItemTooltip);
         // Pairs the panel's common type with its client implementation so the machine GUI can
         // build it on the client.
         GuiComponentsClient.register(StackUpgradeSlotPanel.TYPE, StackUpgradeSlotPanelClient::new);
-        modBus.addListener(GatherDataEvent.class, event -> MimsfDatagenClient.configure(event.getGenerator(), event.getExistingFileHelper(), event.getLookupProvider(), event.includeClient(),
-                false));
+        modBus.addListener(GatherDataEvent.class, ModClient::onGatherData);
+    }
+
+    private static void onItemTooltip(ItemTooltipEvent event) {
+        ItemStack itemStack = event.getItemStack();
+        var multiplier = StackUpgradeComponent.getStackMultiplier(itemStack.getItem());
+        // Only items whose multiplier is above zero get tooltip lines; zero or less leaves the
+        // tooltip untouched.
+        if (multiplier <= 0) {
+            return;
+        }
+        List<Component> lines = event.getToolTip();
+        // Without shift held, only the standard press-shift hint is appended, so the details stay
+        // hidden.
+        if (!MICommonProxy.INSTANCE.hasShiftDown()) {
+            lines.add(MIText.TooltipsShiftRequired.text().setStyle(MITooltips.DEFAULT_STYLE));
+            return;
+        }
+        lines.add(numberLine("text.mi_oversize_hatch.ItemStackUpgrade", String.valueOf(multiplier)));
+        // For stacks of more than one item, a second line shows the combined multiplier, count
+        // times the per-item value; for example, a stack of 4 with multiplier 8 shows 32.
+        if (itemStack.getCount() > 1) {
+            lines.add(numberLine("text.mi_oversize_hatch.ItemStackUpgradeStack", String.valueOf(itemStack.getCount() * multiplier)));
+        }
+    }
+
+    // Builds one tooltip line: the number argument in the number style, the whole line in the
+    // default tooltip style.
+    private static Component numberLine(String translationKey, String number) {
+        return Component.translatable(translationKey, Component.literal(number).setStyle(MITooltips.NUMBER_TEXT))
+                .withStyle(MITooltips.DEFAULT_STYLE);
+    }
+
+    private static void onGatherData(GatherDataEvent event) {
+        MimsfDatagenClient.configure(event.getGenerator(), event.getExistingFileHelper(), event.getLookupProvider(), event.includeClient(),
+                false);
     }
 }
